Video play records can be missed or sent twice when two sync tasks overlap. The app may start an upload-only sync while a full sync is still running. Both runs can then post the same unsynced records. An upload that finishes while a download is in flight can also move the download's since-time past records that reply never contained, so those records from other devices are never fetched. Uploads and downloads of play records should not interleave. The since-time should only advance to an upload time that the finished download really covers.

There are two problems here, and both come from the same situation. The app builds this task in two places. A full task, with SyncType.BOTH, is submitted to the network executor. An upload-only task is wrapped with Observable.fromCallable in the upload failure path. Nothing orders these two, so they can run at the same time on different threads. Each instance reads and writes the same database rows and the same two preference keys, and nothing shared between instances coordinates them.

The first problem is in the download's since-time. downloadData sends TIMESTAMP_KEY as the since-time and waits for the reply. After merging, it reads UPLOAD_TIMESTAMP_KEY and copies it into TIMESTAMP_KEY. The read happens after the request has returned. The server's reply holds records up to the moment it handled the request. If another task's upload stores its server time after that moment but before the read, the download adopts a since-time later than anything its reply covered. The comment on UPLOAD_TIMESTAMP_KEY says the upload time becomes the since-time only after a download has fetched everything up to then. The current order does not guarantee that.

A concrete case shows the loss. Say the stored since-time is 100 and the server handles the download request at 200. A record from another device is written at 220. While the reply is on its way, the upload-only task posts and gets 250 back, which it stores. The download then reads 250 and saves it as the since-time. The next download asks for records newer than 250, so the record at 220 never arrives on this device.

The second problem is in uploadData. It queries the unsynced records, posts them, and marks them synced only after code "1" comes back. If two instances reach the query before either has marked anything, both get the same list and both post it. Say there are three unsynced records: the server receives two posts, each carrying the same three records. The server probably treats a repeated record as an update, but I would rather not rely on that. Both runs also write UPLOAD_TIMESTAMP_KEY and mark the same rows, in whatever order their replies happen to come back.

The fix I want covers both. Uploads and downloads run one at a time across every instance of the task, using one static lock object owned by the class. The download also reads the upload time before it sends its request, not after. With that read order, any upload time the download can see was stored before the request went out. So it is earlier than the server's handling of the request, and the reply covers everything up to it.

The lock goes into uploadData and downloadData themselves. Each wraps a call to a private method that holds the current body unchanged. I could wrap each body in a synchronized block instead, but that would reindent about forty lines per method for no change in behaviour. Two private methods keep the request and merge logic exactly as they read today. They also make it obvious that the lock covers the whole of each step.

I considered locking only the preference reads and writes. That would not stop the duplicate post, because the duplicate comes from two queries seeing the same rows before either marks them. The lock has to span from the query to the marking, which means across the network call. That holds a monitor while a request is in flight. For background sync that is acceptable: the other task simply waits its turn. The requests probably carry the client's own timeouts from ApiClient, so the wait is bounded. If the call throws, synchronized releases the lock as the exception leaves, so an error still leaves uploadData or downloadData as it does today.

The two fixes overlap in part. While the lock is held, no upload of this class can land in the middle of a download, so reading before the request is not strictly needed for that race. I still want the snapshot. The since-time rule should hold because of how the download orders its own reads, not because of how far a lock reaches. UPLOAD_TIMESTAMP_KEY lives in shared preferences, and the download should adopt only what its reply is known to cover. An upload time that shows up after the snapshot is not lost. The next download reads it before its own request and adopts it once that reply is merged.

Here is the same example under the new code. The download reads UPLOAD_TIMESTAMP_KEY first, say 90, then requests since 100. The upload-only task blocks on the lock until the download is done. The download saves 90 as the since-time. It moves back from 100 to an older upload time, which the current code would also do if 90 were the stored value. Then the upload runs and stores 250. The next download reads 250, fetches everything newer than 90 including the record at 220, and only then saves 250. Nothing is skipped; at worst some records arrive twice and go through updateOrInsertVideoPlayInfos again.

The duplicate case becomes simple too. The second task enters uploadData only after the first has marked its three records synced. Its query then finds nothing, and it returns true without a request. That matches the existing rule that having nothing to upload counts as success.

The other behaviour stays as it is. A non-2xx reply still returns false before the since-time is written, and the snapshot alone writes nothing. A missing upload time still leaves TIMESTAMP_KEY alone. The completion rule, past 98% of a positive duration, is untouched. So are the return values, the log texts and the request arguments. The constructor and the overridden method signatures do not change, so both call sites keep working as they do.

Some comments have to follow the new behaviour. The file header says download "later copies the upload time into it". It should say which upload time and that the steps run one at a time. The UPLOAD_TIMESTAMP_KEY comment should say the value is read before the download's request. The comment above the final copy should say the since-time advances to the time read before the request, and that a time stored during the download waits for the next one. The comment on the blocking upload call still holds, since an error still propagates out of uploadData through the private method.

A test should start a download whose request is held open, then store a new UPLOAD_TIMESTAMP_KEY value from another thread. After the download returns, it should check that TIMESTAMP_KEY holds the value from before the request. A second test should run two upload-only tasks at once against a fake service that counts posts. It should find one post carrying the records, and the other task returning true without calling the service. A third test should confirm that an exception from the service does not leave the lock held: a later task must still be able to run.

@@ -4,7 +4,9 @@
  * "1", it saves the server's time and marks those records synced. downloadData fetches records
  * newer than a stored since-time, marks nearly finished videos as completed and merges them into
  * the database. The two methods share only two preference keys: upload writes
- * UPLOAD_TIMESTAMP_KEY, and download reads TIMESTAMP_KEY and later copies the upload time into it.
+ * UPLOAD_TIMESTAMP_KEY, and download reads TIMESTAMP_KEY and, once its records are merged, copies
+ * into it the upload time it read before sending its request. Uploads and downloads of every
+ * instance run one at a time, because an upload-only task and a full task may be started together.
  */
 package com.tellenix.net;
 
@@ -44,10 +46,17 @@
      */
     private static final String TIMESTAMP_KEY = "SyncVideoPlayInfoTimeStamp";
     /**
-     * The server time of the last upload. It becomes the download's since-time only after a
-     * download has fetched everything up to then, so other devices' records are not skipped.
+     * The server time of the last upload. A download reads it before sending its request and
+     * adopts it as the since-time only after that request's records are merged, so the value never
+     * runs ahead of what was fetched and other devices' records are not skipped.
      */
     private static final String UPLOAD_TIMESTAMP_KEY = "SyncVideoPlayInfoUploadTimeStamp";
+
+    /**
+     * Shared by every instance, so two tasks never query, post and mark the same unsynced records
+     * twice, and never move the two preference keys under each other.
+     */
+    private static final Object SYNC_LOCK = new Object();
 
     /**
      * Read once in the constructor; the username goes into both requests, the device id only into
@@ -67,6 +76,16 @@
 
     @Override
     protected boolean uploadData(Context context) throws Exception {
+        synchronized (SYNC_LOCK) {
+            return uploadUnsyncedRecords(context);
+        }
+    }
+
+    /**
+     * Does the upload; only called with SYNC_LOCK held, so the query and the marking below cannot
+     * interleave with another task's.
+     */
+    private boolean uploadUnsyncedRecords(Context context) throws Exception {
         // 上传数据
         List<VideoPlayInfoBean> unSyncedList =
                 VideoDBManager.getInstance(context).queryHasnotSyncVideoPlayInfos();
@@ -115,6 +134,20 @@
 
     @Override
     protected boolean downloadData(Context context) throws Exception {
+        synchronized (SYNC_LOCK) {
+            return downloadRemoteRecords(context);
+        }
+    }
+
+    /**
+     * Does the download; only called with SYNC_LOCK held.
+     */
+    private boolean downloadRemoteRecords(Context context) throws Exception {
+        // Read before the request: the reply holds everything up to the moment the server handles
+        // the request, and any upload time stored by now is earlier than that, so adopting this
+        // value after the merge cannot skip records the reply did not contain.
+        final String uploadTime = PreferenceUtils.getString(context, UPLOAD_TIMESTAMP_KEY, null);
+
         // Runs the call synchronously on the current thread.
         Response<VideoPlayInfoFromServer> response = ApiClient.getMainApiService().getVideoPlayInfo(userInfo.getUsername(),
                 userInfo.getDeviceId(), productInfo.getProductType(),
@@ -148,9 +181,9 @@
             // The merge count is only logged; it does not affect the return value.
             LogUtil.info(TAG, " count" + updateSuccessCount);
         }
-        // Runs even when the server returned no records; the since-time advances only to the last
-        // upload time and stays put if no upload has stored one.
-        String uploadTime = PreferenceUtils.getString(context, UPLOAD_TIMESTAMP_KEY, null);
+        // Runs even when the server returned no records; the since-time advances only to the
+        // upload time read before the request and stays put if no upload had stored one by then.
+        // An upload time stored while this download ran is adopted by the next download instead.
         if (uploadTime != null) {
             PreferenceUtils.put(context, TIMESTAMP_KEY, uploadTime);
         }
